The store list gets muddled when a brand or area is picked while a request is still in flight. A reply is treated as a refresh or a load-more according to the page counter when it arrives, not the page it asked for. So an old page 2 for the previous brand can replace the freshly cleared list, or a refresh can be appended as if it were a later page. Replies from a list that has since been refreshed or re-filtered should be ignored. A filter choice should always reload from page 1, even mid-load. Both brand popups should behave the same.

Every request in load sends mCurrentPage, and its handlers decide what to do with the reply by calling isRefreshDown(), which is just mCurrentPage==1. That value is read when the reply arrives, not when the request left. Meanwhile the brand popups, onRefresh and onLoadMore all write mCurrentPage. So the meaning of a reply depends on whatever happened to the counter in between. The same holds for the page rollback in onError and in the non-success branch of onNext, which both use !isRefreshDown() to decide whether to decrement.

Here is the clearest case. The user has scrolled, onLoadMore has raised mCurrentPage to 2, and a request for page 2 with brand A is out. The user now picks brand B in the popup. That sets mCurrentPage=1, clears mDataList and calls setRefreshing(true). When the page 2 reply for brand A comes back, isRefreshDown() is true, so the handler clears the list and fills it with brand A's second page under a brand B title. If brand B's own page 1 reply arrives after that, it overwrites the list and the glitch is brief. If it arrives before, the wrong stores stay.

There is a second problem on the same path. The swipe layout is probably an extension of the swipe-to-load library's layout, and that layout probably ignores setRefreshing(true) unless it is idle. While a load-more is running, the filter choice then clears the list and starts no new request at all. The only reply that ever comes is the stale one.

The reverse mix-up is possible too, if the layout lets a load-more start while a refresh is pending. Suppose page 1 is in flight and mCurrentPage moves to 2. The page 1 reply then takes the append branch and is added after the existing rows instead of replacing them.

The fix has two parts, and both rest on what load already has at hand when it sends a request. First, load captures the page it sends as a final local, requestPage, and the handlers use requestPage==1 instead of isRefreshDown() to choose between replacing and appending. Second, a new int field counts list generations. Every refresh and every filter change moves it on. load captures the value current when it sends, and onNext returns at once if the captured value no longer matches.

I prefer the counter to comparing the reply against the current filter ids. The same brand can be picked twice, and a plain refresh must also supersede an older load-more. Only a counter captures the idea that the list the reply was meant for no longer exists.

The page rollback also moves onto the captured page. A small helper lowers mCurrentPage to requestPage-1 only when requestPage is above 1 and mCurrentPage still equals requestPage. It runs only for replies from the current generation. A failed page 3 still sends mCurrentPage back to 2, as the existing comment says, so the next load-more asks for 3 again. A failure from a superseded list no longer touches a counter that now belongs to the newer list. In onError, super.onError(e) is still called in every case, because the observer probably uses it to stop the layout's animation, and I do not want to change that.

The filter side gets a single restart path. Today the brand popup in onBrank, the brand popup opened from loadBrank, and the area picker each clear the list and call setRefreshing(true) in their own way. The area picker does not even reset mCurrentPage; it relies on onRefresh doing that if the layout actually fires it.

The new helper does all of it in one place. It moves the generation on, sets mCurrentPage to 1, clears mDataList and updates the adapter. It then calls setRefreshing(true) when the layout is idle, and load() directly when isRefreshing() or isLoadingMore() reports the layout busy. In the idle case, setRefreshing(true) probably still ends in onRefresh, which moves the generation on once more. The extra step is harmless, because only equality with the captured value matters.

onRefresh itself also moves the generation on before resetting the page. A pull-to-refresh therefore discards a load-more that was still pending, instead of letting it append old rows to the new first page.

The two brand popups become one private method that opens the popup with a single listener. The listener keeps the bounds check that the loadBrank version already had, position<=mBrankList.size(). With the data loadBrank builds, the popup holds mBrankList.size()+1 entries, so index 0 is all brands and index k is mBrankList.get(k-1). The only difference a user could see is that an out-of-range index from the cached popup is ignored rather than indexing past the list.

isRefreshDown stays public with the same result, since something else may call it. Its comment changes to say that load's handlers no longer rely on it. The header comment and the comment on mCurrentPage also describe the old timing, and both need rewording.

For the first scenario under the new code: the page 2 request for brand A carries generation 0 and requestPage 2. Picking brand B raises the generation to 1. The layout is loading more, so load() sends page 1 with brand B at once. When brand A's reply arrives, 0 differs from 1 and it is dropped; brand B's page 1 then fills the list. For the second scenario: a page 1 reply that lands after mCurrentPage became 2 still has requestPage 1, so it replaces the list, and the page 2 reply appends after it.

Some cases need care. A stale reply is dropped before the status check, so a superseded non-success reply no longer shows the failure toast, and a superseded empty page no longer shows the no-more-data toast. That is intended, because neither concerns the list on screen. The observer probably still completes the stale stream and may stop the spinner a moment before the newer reply lands; that should be checked on a device, but it does not affect the data. An empty first page keeps its current behaviour, old rows plus the failure toast; after a filter change the list is already empty, so the toast is what the user sees. The area picker still ignores choices without a third-level area, exactly as before.

A test should pin down four things. A reply whose generation has moved on leaves mDataList untouched. A page 1 reply replaces the list even when mCurrentPage has meanwhile become 2. A failed page 3 in the current generation sets mCurrentPage back to 2, while a failed stale request leaves it alone. Finally, picking a brand or area while a load-more is pending still issues a page 1 request with the new filter.

@@ -2,10 +2,12 @@
  * Shows a paged list of stores that can be filtered by brand and by a three-level area picker.
  * Pull-to-refresh and load-more callbacks set mCurrentPage and call load, which requests only when
  * user info is present and sends the page, area id, brand id and stored latitude and longitude;
- * page 1 replaces the list and higher pages append to it. The brand and area filters fetch their
- * option lists on first use, cache them in fields, and on a choice store the id, clear the list
- * and call setRefreshing(true) instead of calling load directly. mCurrentPage, mDataList and the
- * two filter ids are shared by all these paths.
+ * a response for page 1 replaces the list and higher pages append to it, judged by the page the
+ * request asked for. The brand and area filters fetch their option lists on first use, cache them
+ * in fields, and on a choice store the id and restart the list from page 1. A refresh or filter
+ * change moves the request generation on, so responses still in flight for the older list are
+ * dropped instead of being mixed into the new one. mCurrentPage, mDataList, the generation and
+ * the two filter ids are shared by all these paths.
  */
 package com.belvelio.discover;
 
@@ -53,10 +55,16 @@
     @BindView(R.id.brand)
     FilterLableView mBrand;
     /**
-     * 1 means the next response replaces the list (see isRefreshDown); any higher value means the
-     * response is appended.
+     * Page the next load asks for. Each request keeps the page it sent, and its response replaces
+     * the list when that page is 1 and is appended otherwise.
      */
     private int mCurrentPage = 1;
+    /**
+     * Moves on with every refresh and filter change. A request remembers the value it was sent
+     * under, and its response is ignored once the value has moved on, because the list it was
+     * meant for has been replaced.
+     */
+    private int mRequestGeneration;
     /**
      * Backing list handed to the adapter; it is never reassigned, only cleared and refilled, so
      * the adapter and this field keep pointing at the same list.
@@ -133,9 +141,13 @@
             // lookup.
             String lat = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.userLat);
             String lng = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.userLng);
+            // The page and generation are captured here so the response is judged by what this
+            // request asked for, not by whatever mCurrentPage holds when it arrives.
+            final int requestPage = mCurrentPage;
+            final int requestGeneration = mRequestGeneration;
             // onNext below is overridden without calling super, so all result handling lives there
             // and onCall is left empty.
-            RetrofitManageHelp.getJAVAAPI(ServiceAPI.class).getStores(mCurrentPage,mAreaId,mBrankId,lat,lng)
+            RetrofitManageHelp.getJAVAAPI(ServiceAPI.class).getStores(requestPage,mAreaId,mBrankId,lat,lng)
                     .compose(new Transformer<Store>().iOMainNoProgress(this))
                     .subscribe(new AbstractTokenObserver<Store>(getActivity(),mSwipeToLoadLayout) {
                         @Override
@@ -147,15 +159,21 @@
                         public void onError(Throwable e) {
                             // A failed load-more undoes its increment: page 3 fails, mCurrentPage
                             // returns to 2, and the next load-more asks for 3 again; a failed
-                            // refresh stays on page 1.
-                            if(!isRefreshDown()){
-                                mCurrentPage--;
+                            // refresh stays on page 1. A failure from a superseded list changes
+                            // nothing, since the page counter now belongs to the newer list.
+                            if(isCurrentRequest(requestGeneration)){
+                                rollBackPage(requestPage);
                             }
                             super.onError(e);
                         }
 
                         @Override
                         public void onNext(Store store) {
+                            // A refresh or filter change after this request was sent means the
+                            // list it was meant for is gone, so the response is dropped unseen.
+                            if(!isCurrentRequest(requestGeneration)){
+                                return;
+                            }
                             // A non-success status shows the failure toast, leaves the list as it
                             // is and rolls back a load-more page number.
                             if(ErrorCodeUtil.isSuccess(store.getStatus())){
@@ -163,7 +181,7 @@
                                 // On page 1 a non-empty result replaces the list and the adapter
                                 // is set again; an empty one keeps the old rows and shows the
                                 // failure toast.
-                                if(isRefreshDown()){//下拉1
+                                if(requestPage==1){//下拉1
                                     if(showList!=null&&showList.size()>0){
                                         mDataList.clear();
                                         mDataList.addAll(showList);
@@ -186,9 +204,7 @@
                                     }
                                 }
                             }else{
-                                if(!isRefreshDown()){
-                                    mCurrentPage--;
-                                }
+                                rollBackPage(requestPage);
                                 showToast(getString(R.string.load_data_failure));
                             }
                         }
@@ -203,11 +219,20 @@
         if(mPopWindowList.size()==0){
             loadBrank();
         }else{
-            PopWindowUtil.showSelect(getActivity().getApplicationContext(),mAnchor,mPopWindowList, new PopWindowUtil.OnItemSelect1Listener() {
-                @Override
-                public void onItemSelect(int position) {
-                    // Popup index 0 is the all-brands entry, so index k maps to mBrankList.get(k -
-                    // 1); index 2, for example, picks the second brand.
+            showBrandSelect();
+        }
+    }
+
+    /**
+     * Opens the brand popup over mAnchor. Popup index 0 is the all-brands entry, so index k maps
+     * to mBrankList.get(k - 1); index 2, for example, picks the second brand. An index past the
+     * brand list is ignored. A choice restarts the list from page 1.
+     */
+    private void showBrandSelect() {
+        PopWindowUtil.showSelect(getActivity().getApplicationContext(),mAnchor,mPopWindowList, new PopWindowUtil.OnItemSelect1Listener() {
+            @Override
+            public void onItemSelect(int position) {
+                if(position<=mBrankList.size()){
                     if(position==0){
                         mBrankId="0";
                         mBrand.setTitle(getString(R.string.brand));
@@ -215,15 +240,10 @@
                         mBrankId=String.valueOf(mBrankList.get(position-1).getBrandId());
                         mBrand.setTitle(mBrankList.get(position-1).getBrandName());
                     }
-                    // Resetting to page 1 and clearing the list before setRefreshing(true) makes
-                    // the next response replace the list rather than append to it.
-                    mCurrentPage=1;
-                    mDataList.clear();
-                    mRecyclerViewAdapter.update(mDataList);
-                    mSwipeToLoadLayout.setRefreshing(true);
+                    restartList();
                 }
-            });
-        }
+            }
+        });
     }
 
     @OnClick(R.id.area)
@@ -289,13 +309,10 @@
                         || mCityList.get(options1).getAreas().get(option2).getAreas().size()<=options3) {
                     return;
                 }
-                // Only a third-level area sets mAreaId; the list is then cleared and reloaded
-                // through setRefreshing(true).
+                // Only a third-level area sets mAreaId; the list then restarts from page 1.
                 mAreaId = String.valueOf(mCityList.get(options1).getAreas().get(option2).getAreas().get(options3).getAreaId());
                 mArea.setTitle(mCityList.get(options1).getAreas().get(option2).getAreas().get(options3).getAreaName());
-                mDataList.clear();
-                mRecyclerViewAdapter.update(mDataList);
-                mSwipeToLoadLayout.setRefreshing(true);
+                restartList();
             }
         }).setTitleText(getString(R.string.city_picker)).setContentTextSize(20).setOutSideCancelable(true).build();
         pvOptions.setPicker(options1Item, options2Item, options3Item);
@@ -321,25 +338,7 @@
                                 data.setLeft(mBrankList.get(i).getBrandName());
                                 mPopWindowList.add(data);
                             }
-                            PopWindowUtil.showSelect(getActivity().getApplicationContext(),mAnchor,mPopWindowList, new PopWindowUtil.OnItemSelect1Listener() {
-                                @Override
-                                public void onItemSelect(int position) {
-                                    // entry 0 is the "all brands" item, brands follow from 1
-                                    if(position<=mBrankList.size()){
-                                        if(position==0){
-                                            mBrankId="0";
-                                            mBrand.setTitle(getString(R.string.brand));
-                                        }else{
-                                            mBrankId=String.valueOf(mBrankList.get(position-1).getBrandId());
-                                            mBrand.setTitle(mBrankList.get(position-1).getBrandName());
-                                        }
-                                        mCurrentPage=1;
-                                        mDataList.clear();
-                                        mRecyclerViewAdapter.update(mDataList);
-                                        mSwipeToLoadLayout.setRefreshing(true);
-                                    }
-                                }
-                            });
+                            showBrandSelect();
                         }else{
                             // An empty or null brand list leaves mPopWindowList empty, so the next
                             // tap on brand fetches again.
@@ -350,7 +349,45 @@
     }
 
     /**
-     * A page number of 1 is what marks a response as a refresh in load's handlers.
+     * Restarts the list after a filter choice: the generation moves on so responses still in
+     * flight for the old filter are dropped, the page returns to 1 and the list is emptied. When
+     * the layout is idle the reload goes through setRefreshing(true) and onRefresh; while it is
+     * already refreshing or loading more it would probably not start a new refresh, so load is
+     * called directly.
+     */
+    private void restartList() {
+        mRequestGeneration++;
+        mCurrentPage=1;
+        mDataList.clear();
+        mRecyclerViewAdapter.update(mDataList);
+        if(mSwipeToLoadLayout.isRefreshing()||mSwipeToLoadLayout.isLoadingMore()){
+            load();
+        }else{
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Whether a response sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation==mRequestGeneration;
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore for a failed page, so the next load-more asks for
+     * the same page again. Page 1 has nothing to undo, and a counter that has already moved past
+     * the failed page is left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if(requestPage>1&&mCurrentPage==requestPage){
+            mCurrentPage=requestPage-1;
+        }
+    }
+
+    /**
+     * Whether the next load asks for page 1. load's handlers do not rely on this, since
+     * mCurrentPage may have moved before a response arrives; they use the page each request sent.
      */
     public boolean isRefreshDown() {
         return mCurrentPage==1;
@@ -366,7 +403,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 1, so its response replaces the list.
+        // Refresh always restarts from page 1, so its response replaces the list; moving the
+        // generation on drops any load-more still in flight for the old list.
+        mRequestGeneration++;
         mCurrentPage=1;
         load();
     }
